The way the calendar day indicator sorts SHIFT-state shifts is hard to follow. Each shift is filed under true, false or null, and only a comment explains that these mean problem, finished and neither. The rule deciding between them is split between the main function and a helper, so a reader has to combine both to learn how a shift is counted. Make the three outcomes readable by name and keep the whole decision in one place, so that later changes to the indicator are safer. Every count must stay exactly as it is today.

The function groups dayShifts by state, takes the SHIFT group and groups it again by a nullable Boolean. In that second map, true stands for a problem, false for finished and null for neither. The meaning lives only in the comment above the lambda, while the reads further down are shiftsByProblem[true], shiftsByProblem[null] and shiftsByProblem[false]. Indexing a map with null to get the scheduled shifts is the most awkward of the three, because it looks like a mistake until one has read the comment.

The decision itself is also spread out. The when in invoke gives the problem test priority over isFinished, but shiftHasProblem separately holds the rule that nothing is a problem while clocking is disabled. To answer how one shift is counted, I have to read both. A private enum ShiftStatus with PROBLEM, FINISHED and SCHEDULED, plus one function shiftStatus that returns it, puts the rule in a single when and gives each outcome the name that the stats fields already suggest.

I considered keeping the Boolean key and only tidying the grouping, but that leaves the null lookup, which is the real obstacle. Three separate count calls with predicates would avoid the map, yet the finished predicate would have to repeat the negated problem test and the scheduled predicate would have to negate both. One classification per shift keeps the outcomes mutually exclusive by construction. The enum stays private because nothing outside needs it: the result still carries plain counts.

Once the status has its own function, the outer grouping by state does little. The SHIFT group feeds the classification, and the REQUEST and APPLICATION groups are only read for their size. A filter for SHIFT followed by groupingBy and eachCount, and a count for each of the other two states, say this directly without orEmpty. This walks dayShifts three times instead of once, which should not matter for the shifts of one day. Shifts in any other state still contribute nothing, and I keep a comment saying so. The jobsByDone map keeps its Boolean key, since there true and false simply mean the value of isDone.

The order of the branches is what I must not disturb. Take clocking enabled and a shift for which both shiftIsOvertime and isFinished return true. Today the key is true, so the map is {true=1}, shiftsProblems is 1 and the shift adds nothing to itemsDone. With the new function the first branch matches, the map is {PROBLEM=1}, and both figures are the same. If isFinished were tested first, this shift would move to itemsDone and the problem would disappear from the calendar.

With clocking disabled, the same shift gets false from shiftHasProblem today, falls through to isFinished and lands under false, so it adds 1 to itemsDone. In shiftStatus the first condition starts with isClockingEnabled, so it short-circuits before either helper runs, and the second branch returns FINISHED, again adding 1 to itemsDone. A shift that passes neither test goes from the null key to SCHEDULED and still gives shiftsScheduled a value of 1. An empty day yields an empty map, and each lookup still falls back to 0.

The class is constructed without arguments by its generated factory, and another factory takes a provider of it. The constructor and the signature of invoke stay as they are, so neither is affected. The opening comment of the file speaks of a three-way key and of two merged groupings, which would no longer describe the code, so its wording has to follow. The note about clocking being disabled belongs with the new function, together with the reason why the problem test comes first.

A test should pin the counts rather than the enum, since the enum is private. The useful cases are a shift that is both finished and overtime with clocking on and then off, a shift that is neither, and a day mixing SHIFT, REQUEST and APPLICATION shifts with done and undone jobs. That last case checks that itemsDone and itemRequests still combine shifts and jobs. These assertions should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reduces one calendar day's shifts, open shifts, jobs, absences and availability ranges into the
- * counts and flags of an IndicatorStats. SHIFT-state shifts are sorted by a three-way key
- * (problem, finished or neither), and the problem test depends on clocking being enabled and on
- * the current time. Jobs are sorted by done state, and both groupings are merged into combined
+ * counts and flags of an IndicatorStats. SHIFT-state shifts are sorted by ShiftStatus
+ * (problem, finished or scheduled), and the problem test depends on clocking being enabled and on
+ * the current time. Jobs are sorted by done state, and shift and job counts are merged into combined
  * done and request counts.
  */
 package co.evtenia.domain.usecase.schedule.personal
@@ -30,31 +30,23 @@
         availability: List<DateRangeDecorator<Availability>>,
         unavailability: List<DateRangeDecorator<Unavailability>>
     ): UserCalendarScheduleDayData.IndicatorStats {
-        // Only the SHIFT, REQUEST and APPLICATION groups are read below, so shifts in any other
-        // state are left out of the stats.
-        val shiftsByType = dayShifts.groupBy { it.state }
-        // Key true means a problem, false means finished and null means neither. The problem test
-        // runs first, so a shift that is both finished and a problem counts only as a problem.
-        // Example: two problem shifts and one finished shift give {true=2, false=1}, and a missing
-        // key reads as 0 below.
-        val shiftsByProblem = shiftsByType[Shift.State.SHIFT].orEmpty().groupBy {
-            when {
-                shiftHasProblem(it, isClockingEnabled, now) -> true
-                it.isFinished(now) -> false
-                else -> null
-            }
-        }.mapValues { it.value.size }
+        // Only SHIFT, REQUEST and APPLICATION shifts are counted, so shifts in any other state are
+        // left out of the stats. A status that no shift has is missing here and reads as 0 below.
+        val shiftsByStatus = dayShifts
+            .filter { it.state == Shift.State.SHIFT }
+            .groupingBy { shiftStatus(it, isClockingEnabled, now) }
+            .eachCount()
         // Done jobs are added to finished shifts in itemsDone, and undone jobs are added to
         // REQUEST shifts in itemRequests.
         val jobsByDone = jobs.groupBy { it.item.isDone }.mapValues { it.value.size }
 
         return UserCalendarScheduleDayData.IndicatorStats(
             shiftsOpen = dayOpenShifts.size,
-            shiftsProblems = shiftsByProblem[true] ?: 0,
-            shiftsScheduled = shiftsByProblem[null] ?: 0,
-            itemsDone = (shiftsByProblem[false] ?: 0) + (jobsByDone[true] ?: 0),
-            itemRequests = shiftsByType[Shift.State.REQUEST].orEmpty().size + (jobsByDone[false] ?: 0),
-            shiftsApplications = shiftsByType[Shift.State.APPLICATION].orEmpty().size,
+            shiftsProblems = shiftsByStatus[ShiftStatus.PROBLEM] ?: 0,
+            shiftsScheduled = shiftsByStatus[ShiftStatus.SCHEDULED] ?: 0,
+            itemsDone = (shiftsByStatus[ShiftStatus.FINISHED] ?: 0) + (jobsByDone[true] ?: 0),
+            itemRequests = dayShifts.count { it.state == Shift.State.REQUEST } + (jobsByDone[false] ?: 0),
+            shiftsApplications = dayShifts.count { it.state == Shift.State.APPLICATION },
             hasAvailability = availability.isNotEmpty(),
             hasUnavailability = unavailability.isNotEmpty(),
             absence = absences
@@ -74,15 +66,19 @@
         )
     }
 
+    private enum class ShiftStatus { PROBLEM, FINISHED, SCHEDULED }
+
     /**
-     * With clocking disabled no shift is a problem, so every SHIFT-state shift is counted as
-     * finished or scheduled instead.
+     * The problem test runs first, so a shift that is both finished and a problem counts only as a
+     * problem. With clocking disabled no shift is a problem, so every SHIFT-state shift is counted
+     * as finished or scheduled instead.
      */
-    private fun shiftHasProblem(it: Shift, isClockingEnabled: Boolean, now: DateTime): Boolean {
-        if (!isClockingEnabled) {
-            return false
+    private fun shiftStatus(it: Shift, isClockingEnabled: Boolean, now: DateTime): ShiftStatus {
+        return when {
+            isClockingEnabled && (shiftIsOvertime(it, now) || shiftIsLate(it, now)) -> ShiftStatus.PROBLEM
+            it.isFinished(now) -> ShiftStatus.FINISHED
+            else -> ShiftStatus.SCHEDULED
         }
-        return shiftIsOvertime(it, now) || shiftIsLate(it, now)
     }
 
     /**
